Unsafe deletes in the group mode are tied to a group literally named "delete-assets". Sites that already manage such rights under another group must create and maintain a duplicate group. The group name should come from configuration, with "delete-assets" kept as the default when nothing is set.

In the ALLOW_UNSAFE_DELETE_FOR_DELETE_ASSETS_GROUP branch, isDeleteAllowed calls checkGroupPermissions with the constant DELETE_ASSETS_GROUP, which is fixed to "delete-assets". Only the mode itself comes from configuration: the method reads block.unsafe.delete from configManager.getValues(). The group that grants the right can only be changed by changing the code. This is an awkward gap, because the values map is already in hand at the point where the group is chosen.

I will read an optional second key, delete.assets.group, from the same values map and use it only in the group branch. The two other modes still answer from configuration alone, so the comment about only the group mode touching the repository stays true. I considered adding a parameter to isDeleteAllowed, but both callers pass just a user id, and the group is a site setting rather than a per-call choice. Reading it from the existing config keeps those callers unchanged. The lookup stays inside the case, in its own braces, so the local variables do not leak across the switch.

Edge cases. A missing key, a blank value or a value that is not a String all fall back to DELETE_ASSETS_GROUP, so current installations behave exactly as they do today. A configured value is trimmed, in the same way as the mode value. If the configured name belongs to a missing authorizable, checkGroupPermissions already denies the delete. If it names a user rather than a group, the existing cast fails exactly as it would for "delete-assets". Admins still pass without the group check. Exceptions stay as they are, and the only new logging is a debug line naming the group checked.

A test should stub configManager.getValues() in the group mode and cover three cases: the key absent, set to a name padded with spaces, and set to an empty string. It should verify which group name reaches the user manager. For example, with block.unsafe.delete set to the group mode and no delete.assets.group, the lookup goes to "delete-assets" both today and after the change. With delete.assets.group set to " dita-deleters ", today's code still looks up "delete-assets", while the new code looks up "dita-deleters".

@@ -46,6 +46,9 @@
 	private static final String TECHNICAL_ERROR = "Error in getting user permissions for delete";
 	private static final String DELETE_PERM_CONFIG_KEY = "block.unsafe.delete";
 	private static final String INVALID_CONFIG = "Invalid value set for block.unsafe.delete";
+	// Optional key naming the group allowed to delete in group mode; falls back to
+	// DELETE_ASSETS_GROUP when absent or blank.
+	private static final String DELETE_GROUP_CONFIG_KEY = "delete.assets.group";
 	
 
 	@Reference
@@ -82,10 +85,17 @@
 			log.info("Deletion of files with references is allowed for all users");
 			isDeleteAllowed = true;
 			break;
-		case ALLOW_UNSAFE_DELETE_FOR_DELETE_ASSETS_GROUP:
+		case ALLOW_UNSAFE_DELETE_FOR_DELETE_ASSETS_GROUP: {
 			log.info("Deletion of files with references is allowed only for selective users");
-			isDeleteAllowed = checkGroupPermissions(loggedInUser, DELETE_ASSETS_GROUP);
+			String deleteGroup = DELETE_ASSETS_GROUP;
+			Object configuredGroup = values.get(DELETE_GROUP_CONFIG_KEY);
+			if(configuredGroup instanceof String && !((String)configuredGroup).trim().isEmpty()) {
+				deleteGroup = ((String)configuredGroup).trim();
+			}
+			log.debug("Checking delete permission against group {}", deleteGroup);
+			isDeleteAllowed = checkGroupPermissions(loggedInUser, deleteGroup);
 			break;
+		}
 		}
 		return isDeleteAllowed;
 	}
